Registering a LinearLayout's orientation and showDividers with a property mapper requires a function that turns the stored int into names, but nothing here offers one. Every caller has to write its own table for values that LinearLayout itself fixes, and two callers can end up labelling the same layout differently. Please provide ready-made, public naming for both attributes, spelled as in layout XML and fit to hand to the existing registration methods. Values or bits LinearLayout does not define should still show up as a number. Existing registration calls must keep working unchanged.

mapOrientation and mapShowDividers differ from a plain int registration in one respect: each takes an IntFunction called enumMapping and passes it straight to the mapper. That function decides what a person sees in the inspector. The comment on mapOrientation says as much, that it turns a stored int into the displayed name, yet nothing beside it says what the names are or supplies them.

The need comes from where the knowledge sits. The set of orientations and the divider bits belong to LinearLayout, not to whoever registers the attributes, so a table written at each call site is a copy of something fixed. Copies drift in spelling, and the parameter's raw type does not help: an IntFunction returning a String for showDividers compiles just as well as one returning a set of names, although the platform's mapIntFlag wants a Set of String. A helper with the right return type removes that trap for anyone who uses it.

I want two public static functions, orientationName and showDividersNames, whose shapes fit the existing parameter, so a method reference to either can be handed over as it is. The other way the code suggests is to drop the enumMapping parameter, or to treat a missing one as a request for the built-in names. Dropping it breaks whoever passes a mapping today, and giving null a meaning hides the choice. Separate functions leave both registration signatures and their bodies alone, and they can also be called directly on a value without a mapper at hand.

For orientation the stored value is one of two constants, so a switch over LinearLayout.HORIZONTAL and LinearLayout.VERTICAL is enough. Take the value 1. Under the present lines the displayed text is whatever the caller's function returns, so a caller who takes the shortcut of Integer::toString gets "1" in the inspector. With orientationName the same value gives "vertical", and 0 gives "horizontal". An undefined value such as 7 comes back as "7": throwing would let one odd value spoil an inspection, and returning null would conceal it.

showDividers is a bit set, so its function has to collect names instead of choosing one. The value 5 yields "beginning" and "end", because bits 1 and 4 are set and 2 is not. Zero needs its own branch: no bit test can ever match it, and an empty set would read as missing information when the layout really says "none". That branch returns early, so "none" never appears next to another name.

Undefined bits deserve the same treatment as an undefined orientation. I mask off the three known bits and, if anything is left, add the remainder in hex, so 10 gives "middle" and "0x8". Hex suits a mask better than decimal, since the reader is looking for a bit position. I use a LinkedHashSet so that the names come out in a fixed order, beginning, middle, end and then the leftover, and the display does not depend on hashing.

Apart from the functions themselves, little has to move. The imports gain LinearLayout, LinkedHashSet and Set. The comment at the head of the file describes the contents as registration helpers plus two unrelated wrappers, which stops being complete once naming functions exist, so it has to mention them. The comments on the two registration methods should point to the matching function, otherwise the next caller probably writes another table. The timeout wrapper is not involved; I know CallbackRunnable3 calls recommendedTimeout, and that call is unaffected.

A test should pin the exact strings, since they are what a person reads: both orientations and one undefined value, then for dividers 0, each single bit, 5, 7 and 10. For 7 it should check the iteration order as well as the contents. It is also worth passing each function as a method reference to its registration method with a fake mapper and applying the captured function, which confirms that the shapes fit the raw parameter and that the divider mapping really delivers a Set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that register LinearLayout's inspectable attributes with a PropertyMapper, each
- * returning the id the mapper assigns. Two unrelated wrappers are also here: one for the
+ * returning the id the mapper assigns, and functions that name the values of orientation and
+ * showDividers for it. Two unrelated wrappers are also here: one for the
  * accessibility recommended timeout and one that puts LiveLocationService in the foreground.
  */
 package app.core;
@@ -8,7 +9,10 @@
 import android.app.Notification;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import me.velrator.friendstime.LiveLocationService;
@@ -42,14 +46,57 @@
     }
 
     /**
-     * enumMapping turns a stored int into the name the inspector displays.
+     * Names an orientation as layout XML spells it. A value LinearLayout does not define comes back
+     * as its decimal digits.
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return Integer.toString(orientation);
+        }
+    }
+
+    /**
+     * enumMapping turns a stored int into the name the inspector displays; orientationName fits.
      */
     public static int mapOrientation(PropertyMapper this_mapOrientation, IntFunction enumMapping) {
         return this_mapOrientation.mapIntEnum("orientation", android.R.attr.orientation, enumMapping);
     }
 
     /**
+     * Names each bit set in a showDividers value as layout XML spells it, or "none" for zero. Bits
+     * LinearLayout does not define are reported together as one hex number.
+     */
+    public static Set<String> showDividersNames(int showDividers) {
+        Set<String> names = new LinkedHashSet<>();
+        if (showDividers == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+            return names;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        int undefined = showDividers & ~(LinearLayout.SHOW_DIVIDER_BEGINNING
+                | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+        if (undefined != 0) {
+            names.add("0x" + Integer.toHexString(undefined));
+        }
+        return names;
+    }
+
+    /**
      * mapIntFlag is used because showDividers is a bit set whose bits are named separately.
+     * enumMapping must return a Set of names; showDividersNames fits.
      */
     public static int mapShowDividers(PropertyMapper this_mapShowDividers, int attributeId, IntFunction enumMapping) {
         return this_mapShowDividers.mapIntFlag("showDividers", attributeId, enumMapping);
